Rotating the phone or otherwise having the system recreate the verification-code screen makes it behave as if it had just been opened. It asks the server for a new SMS code, so the code the user is reading becomes stale. The resend countdown also starts again from scratch once that send succeeds. After recreation, the screen should keep the code already sent and carry on counting down from where it was. If the countdown had already finished, it should simply offer resend. Only a genuinely fresh launch, or one where no code was delivered yet, should request a code automatically.

Today initViews ends by calling codeRequest unconditionally. Nothing about the send or the countdown is kept anywhere except the in-memory fields mSeconds and the Handler chain. On a configuration change the activity is destroyed, and onDestroy removes the pending runnable. Then a new instance runs initData and initViews again, so a second "send code" request goes out for the same phone.

This costs the user in two ways. A new SMS is sent while they may be typing the previous code, which the server probably no longer accepts. The countdown they were watching also disappears. Until the new request answers, the resend link is back in whatever state the layout gives it. When the request does answer, the countdown restarts from TIME_RETRY. Repeated rotation turns into repeated SMS sends, which also works against whatever rate limit the server applies.

The cause is that the screen has no notion of "a code was already sent on this screen". So I want two pieces of state to survive recreation: whether the server has accepted a send, and how many seconds remain. Both are small primitives, so the standard onSaveInstanceState bundle is the right place. They are local UI state, not something to push into SharedPreferencesUtils, and nothing a server or stored data depends on changes.

I record the "sent" fact in the success callback of codeRequest, right before startCountdown. Deliberately, I do not set it on failure or when the network is unavailable. If no code ever reached the phone, recreating the screen and trying the automatic send again is exactly what a fresh open does, and it is the least surprising thing. Once a send has succeeded the flag stays true. A later resend that fails still leaves the user with a valid earlier code. In that case a recreated screen should just show the resend link, not fire another request.

In initViews the unconditional codeRequest becomes a branch. If the incoming savedInstanceState carries the sent flag, I restore mSeconds. When mSeconds is above zero I resume the countdown, and when it is zero I call setRetry, so the link reads "重新发送" and is clickable. Otherwise codeRequest runs as before.

The base class probably passes the real saved state to initViews. initData uses its first parameter to read the launch extras, so I only rely on initViews' own parameter. If it turned out to be something else, getBoolean on my own key would return false and the screen would behave exactly as it does today. So the fallback is safe either way.

To resume without duplicating code, I split startCountdown. It now only resets mSeconds to TIME_RETRY and then delegates to a resume method. That method greys and disables mTvGet and posts the runnable, which shows whatever mSeconds currently holds. I also make that method remove any pending runnable before posting. The countdown relies on a single self-reposting chain: the runnable displays mSeconds, decrements it and posts itself again. If two chains were ever posted, the number would drop by two per second and the link would re-enable early. Restoring adds a second way into the countdown, so guarding that entry point keeps the one-chain rule true no matter which path starts it.

I could have stored an absolute deadline from the monotonic clock instead of the remaining seconds. That would also absorb the fraction of a second lost during recreation. But it changes how the runnable computes what it shows, and the worked timing documented on it, for a gain of under a second. Saving mSeconds keeps the runnable untouched. I also considered saving only the flag and recomputing the countdown from TIME_RETRY. That would let rotation extend the wait, which is the same annoyance in a milder form.

Take an example: a user rotates when the label last showed 43. The runnable has already decremented, so mSeconds is 42. Today the new instance sends another code and, once the server answers, counts 60, 59 and so on. With the change, onSaveInstanceState stores true and 42. The new instance makes no request, the link is disabled at once, the label shows 42 and then continues down to 1, and setRetry runs on the following tick. A second example: a rotation after the countdown finished stores true and 0. Today this again sends a code. With the change, the restored screen shows the resend link, enabled, and sends nothing.

Edge cases I checked: onDestroy already removes the runnable, so the old instance cannot touch views after recreation. Types that match no branch in codeRequest never set the flag, so they keep their present behaviour. The typed digits are the GridPasswordView's own concern, and I leave them alone. The class header comment says initViews immediately asks for a code, so it needs mending to mention the recreation case. The comment on the initViews call needs the same update.

A Robolectric test should pin this down. It should create the activity with a type such as 1911 and let the send succeed. It should then advance the looper a few seconds, recreate the activity, and assert two things: no second send request is posted, and mTvGet stays unclickable with the expected remaining seconds. A second case should recreate after the countdown has run out and assert that the link is clickable, reads "重新发送", and that no request went out. A third should fail the first send, recreate, and assert that the automatic send happens again.

@@ -1,8 +1,10 @@
 /*
  * Runs an SMS verification-code screen shared by several flows, which are selected by the integer
  * type passed through one of the start overloads. On launch, initData copies the intent values
- * into fields, initViews labels the button by type and immediately asks the server to send a code.
- * A successful send starts a one-second Handler countdown that re-enables the resend link at zero.
+ * into fields, initViews labels the button by type and immediately asks the server to send a code,
+ * unless the screen is being recreated after a code was already sent, in which case it resumes the
+ * saved countdown instead. A successful send starts a one-second Handler countdown that re-enables
+ * the resend link at zero.
  * Typing drives the six indicator views, and the next button posts the code with type-specific
  * parameters. For some types, a not-registered failure opens a dialog that fetches inviter data
  * and moves on to InviteCodeActivity; an unmatched type sends no request at all.
@@ -49,6 +51,13 @@
      */
     private static final int TIME_RETRY = 60;
 
+    /**
+     * Saved-state keys that let a recreated screen (for example after rotation) keep the code
+     * already sent and the remaining countdown instead of requesting a new code.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_SECONDS = "state_seconds";
+
     @BindView(R.id.tv_phone_desc)
     TextView mTvPhoneDesc;
     @BindView(R.id.et_code)
@@ -241,8 +250,20 @@
         // Asks the code input to take focus 500 ms later, posted through the view itself.
         mEtCode.postDelayed(() -> mEtCode.forceInputViewGetFocus(), 500);
         // The code is requested as soon as the screen opens; the resend link repeats the same
-        // call.
-        codeRequest();
+        // call. A recreated screen whose code was already sent keeps that code: it resumes the
+        // remaining countdown, or re-enables the resend link if the countdown had ended, and
+        // sends nothing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            mCodeSent = true;
+            mSeconds = savedInstanceState.getInt(STATE_SECONDS);
+            if (mSeconds > 0) {
+                resumeCountdown();
+            } else {
+                setRetry();
+            }
+        } else {
+            codeRequest();
+        }
     }
 
     @OnClick(R.id.tv_get)
@@ -319,7 +340,9 @@
                 .onSuccess(data -> {
                     ToastUtils.showShortToast(data.getString("msg"));
                     // The countdown starts only after the server accepts the send; failure or no
-                    // network instead re-enables the link via sendFail.
+                    // network instead re-enables the link via sendFail. Only an accepted send
+                    // marks the code as sent, so a failed first send is retried on recreation.
+                    mCodeSent = true;
                     startCountdown();
                 })
                 .onFailure((state, msg) -> {
@@ -333,11 +356,26 @@
     private int mSeconds;
 
     /**
-     * Disables and greys the resend link, then runs the countdown runnable at once; the runnable
-     * reposts itself each second until mSeconds reaches zero.
+     * Whether the server has accepted a send on this screen; saved with mSeconds so a recreated
+     * screen does not request another code.
+     */
+    private boolean mCodeSent;
+
+    /**
+     * Restarts the countdown from TIME_RETRY after a successful send.
      */
     private void startCountdown() {
         mSeconds = TIME_RETRY;
+        resumeCountdown();
+    }
+
+    /**
+     * Disables and greys the resend link, then runs the countdown runnable at once from the
+     * current mSeconds; the runnable reposts itself each second until mSeconds reaches zero.
+     * Pending ticks are removed first so only one countdown ever runs.
+     */
+    private void resumeCountdown() {
+        mHandler.removeCallbacks(runnable);
         mTvGet.setClickable(false);
         mTvGet.setTextColor(Utils.getColor(R.color.login_et_hint_color));
         mHandler.post(runnable);
@@ -471,6 +509,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the send and the remaining seconds so initViews can resume instead of resending.
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putInt(STATE_SECONDS, mSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes pending countdown ticks so the runnable does not touch views after the activity
